Several store tests say that a submit is refused locally "before anything is sent", or that a confirm dialog must be clicked before a request goes out. None of them checks that nothing reached the backend at that moment. Most also look only at the newest request to a path, so a duplicate or premature request would still pass. Bill details are only covered after a recharge has already hit the same path. A bad row index in the row-click helper fails with a bare NullPointerException.

The tests should pin the exact sequence of requests to each path around every refusal and every submit. Bill details need covering on their own, and a bad row index should fail with a readable message.

These tests mostly check the backend through two helpers. `last(apiPath)` returns the newest recorded request to a path, and `body(apiPath)` returns the newest one that carried a body. Both are good for checking what the final request looked like. Both are blind to how many requests went out and in what order. If a screen sent its PUT twice, or sent one on a submit that was supposed to be refused, `last` and `body` would still find a well-formed request and the test would pass.

Several comments make exactly the claims that go unchecked. The refusal test says "An empty reason is refused with a toast before anything is sent", but after that first submit it only checks the toast. The sales test says "Cancelling asks for confirmation first; the dialog's confirm view sends the DELETE", yet nothing shows that order/info was untouched before the confirm view was clicked. The shipping test says shipping "is refused until every goods line has a logistics choice", but only the toast is checked. The agree test has the same gap for its confirm dialog. Only the recharge test (`requests("wallet/log").size()` equal to 0) and the goods and agree tests (a count of 1 at the end) come close, and none of them checks the method.

Take the refusal test as an example. Suppose the empty-reason submit also sent a PUT, and the valid one sent another. Today `requests("order/refound")` would hold [PUT, PUT]. `body("order/refound")` picks the newest, which has status "3" and the typed reason, so every assertion passes. What I want is a check that the list of methods to order/refound is empty right after the refused submit and exactly [PUT] after the valid one. That run would then fail with a message such as "requests to order/refound: [PUT, PUT]".

I add one helper, `assertMethods(apiPath, String... methods)`. It maps the recorded requests to their `method` fields, oldest first, and compares them with `assertArrayEquals`, which needs a new static import. The message prints the methods it saw via `Arrays.toString`, which needs `java.util.Arrays`. Called with no methods, it asserts that nothing was sent to the path. That reads naturally at each refusal point and avoids a second helper for the empty case. I prefer this to a bare count helper because the method is part of what the comments claim (the DELETE, the PUT, the POST). A list of methods pins both the number and the kind in one line.

I only assert methods the file already states. The recharge is a POST and the bill details load is a GET, which the comment in `body` spells out. Cancelling an order is a DELETE to order/info, and the refund refusal is a PUT to order/refound. The agree comment speaks of "the earlier agree PUT". Taking goods off the shelf is a PUT to goods/info, and shipping is a POST to order/goods. For list endpoints such as order/list I don't assert a method. I only extend counts where the comments already describe a reload. The goods list is reloaded after going off the shelf, so goods/list_store has two requests, and the refused "上架" should not add a third. Choosing the "待发货" tab reloads the commission list once, which makes two requests.

Paths are matched exactly, not by prefix. The agree test shows this: it expects one request to order/refound even though order/refound/o1 has been fetched twice by then. So checking order/info in the sales test is unaffected by any order/info/o1 fetch. Checking order/refound is likewise unaffected by the detail fetches.

Where an existing line is `assertEquals("PUT", last(...).method)` or the DELETE equivalent, I replace it with the `assertMethods` form. An exact list ending in PUT implies the last request is a PUT, so this only tightens the check. The existing count checks (`assertEquals(1, ...requests("goods/info").size())` and the same for order/refound) stay as they are, and I add the method check next to them.

The logistics test has a gap of its own. Its comment says package relations are "fetched once, on opening; switching packages later reuses them". The count of 1 for express/relation/o1 is only checked before the switch, so it cannot catch a refetch on switching. I add the same check after the switch, plus a count of 2 for express/details: one for the first package and one for e2.

Bill details are currently tested only at the end of the recharge test, where wallet/log already holds the recharge POST. That test should now pin [POST, GET], so that opening the bill does not submit anything again. I also want a test that opens the same bill straight from the wallet with no recharge first. There the only request to wallet/log is the detail GET, and it must carry wallet_detail_id d1 and show "账户充值". That needs the same wallet, log list and detail answers the recharge test uses. Rather than paste the JSON a third time, I lift them into constants next to `BILL`. `WALLET` is the b_info reply, `BILL_LIST` is the log list holding `BILL`, and `BILL_DETAILS` is the detail reply. `BILL_LIST` must be declared after `BILL`, because a static initializer cannot read a field declared further down. The withdraw test also answers the same b_info reply, so it uses `WALLET` too. The JSON text is unchanged, so what each screen receives is identical.

In the recharge test the detail answer must still be registered only after the POST. The comment there explains this, and I keep the order and move the remark about the numeric wallet_id onto the constant's doc. In the new test nothing POSTs to wallet/log, so registering the detail answer up front is fine.

`clickRow` is also used by another test class, with a RecyclerView cast from a view found by id. Its comment admits that an index past the laid-out rows "gives null and a NullPointerException". I keep the signature and the return value. I take the child first and assert it is non-null with a message naming the index and `list.getChildCount()`. Then I click it. With one laid-out row and index 3, today's code throws an NPE from `performClick` on null. The new code fails with "no row 3 among 1 laid-out rows". For a valid index, such as the 0 every caller passes today, the behaviour is unchanged: the same view is clicked and `app.settle()` is returned. I update that comment, since the NullPointerException no longer happens.

`assertMethods` calls `AppDriver.backend().requests(...)` the same way `last` and `body` do, so it declares `throws Exception` like they do. Before any request has been made, `requests` gives an empty list. The recharge test already relies on this with its size-0 check, so the no-argument form is safe before the first submit.

To sum up what the sharpened tests pin down: nothing reaches order/info before the cancel is confirmed, and nothing reaches order/refound after the empty reason or before the agree dialog is confirmed. Nothing reaches order/goods after the refused shipment, or goods/info before going off the shelf. Each successful submit produces exactly one request with the expected method, and the reload after a refusal result does not resend the PUT. Relations are not refetched on a package switch, and a bill opened from the list sends a single GET with d1.

@@ -9,6 +9,7 @@
  */
 package com.tallafen.banmacang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +94,10 @@
 
     static Activity clickRow(AppDriver app, RecyclerView list, int i) {
         // getChildAt counts laid-out child views, not adapter positions. Only rows that fit in the
-        // 1920-pixel height exist, and an index past them gives null and a NullPointerException.
-        layout(list).getChildAt(i).performClick();
+        // 1920-pixel height exist, and an index past them fails with the number of rows laid out.
+        View row = layout(list).getChildAt(i);
+        assertTrue("no row " + i + " among " + list.getChildCount() + " laid-out rows", row != null);
+        row.performClick();
         // Returns whatever screen is on top once the click and the work it starts have settled.
         return app.settle();
     }
@@ -140,6 +144,18 @@
         throw new AssertionError("no body sent to " + apiPath);
     }
 
+    /**
+     * Checks the methods of every request to this path, oldest first, so a duplicate or early
+     * request fails even when the newest one looks right. With no methods given it checks that
+     * nothing was sent there, e.g. right after a submit that is refused locally.
+     */
+    static void assertMethods(String apiPath, String... methods) throws Exception {
+        List<Backend.Request> found = AppDriver.backend().requests(apiPath);
+        String[] seen = new String[found.size()];
+        for (int i = 0; i < seen.length; i++) seen[i] = found.get(i).method;
+        assertArrayEquals("requests to " + apiPath + ": " + Arrays.toString(seen), methods, seen);
+    }
+
     static void assertShows(AppDriver app, String text) {
         // contains() on the list matches whole texts only, so "3.0分" has to be the full text of
         // one view, not a part of a longer one.
@@ -159,14 +175,29 @@
             + "\"trade_type\":1,\"wallet_detail_sn\":\"sn1\",\"wallet_detail_id\":\"d1\",\"wallet_id\":\"w1\",\"withdraw_amount\":\"0\","
             + "\"withdraw_prize_amount\":\"0\",\"activity_name\":\"\"}";
 
+    /** The store wallet: balance 300.00 and wallet id w1, the id the log list is queried with. */
+    private static final String WALLET = ok("{\"wallet_id\":\"w1\",\"balance_amount\":\"300.00\","
+            + "\"withdraw_amount\":\"200.00\",\"unrecorded_amount\":\"100.00\"}");
+
+    /** A single-page log list holding only BILL. */
+    private static final String BILL_LIST = ok("{\"data_list\":[" + BILL + "],\"has_next\":false,"
+            + "\"total_count\":1,\"total_expenditure\":\"0\",\"total_income\":\"150.00\"}");
+
+    /**
+     * The detail reply for BILL's wallet_detail_id d1. Its wallet_id is a number here, unlike the
+     * string in the list.
+     */
+    private static final String BILL_DETAILS = ok("{\"details\":{\"arrival_amount\":\"150.00\",\"ctime\":1600000000,"
+            + "\"mtime\":1600000100,\"income_type\":0,\"order_id\":\"\",\"status\":1,\"trade_amount\":\"150.00\","
+            + "\"trade_channel\":4,\"trade_sn\":\"t1\",\"trade_type\":1,\"wallet_detail_id\":\"d1\","
+            + "\"wallet_detail_sn\":\"sn1\",\"wallet_id\":1,\"remark\":\"\",\"goods_name_list\":[]}}");
+
     @Test
     public void storeWalletRechargesAndOpensABill() throws Exception {
         // The wallet reads its balance and wallet id from this answer; "300.00" must show and "w1"
         // must come back as the log list query.
-        AppDriver.answer("banji-api/wallet/b_info", ok("{\"wallet_id\":\"w1\",\"balance_amount\":\"300.00\","
-                + "\"withdraw_amount\":\"200.00\",\"unrecorded_amount\":\"100.00\"}"));
-        AppDriver.answer("banji-api/wallet/log_list", ok("{\"data_list\":[" + BILL + "],\"has_next\":false,"
-                + "\"total_count\":1,\"total_expenditure\":\"0\",\"total_income\":\"150.00\"}"));
+        AppDriver.answer("banji-api/wallet/b_info", WALLET);
+        AppDriver.answer("banji-api/wallet/log_list", BILL_LIST);
         assertEquals(BjWalletActivity.class, openApp(app, "斑集钱包").getClass());
         assertShows(app, "300.00");
         assertEquals("w1", last("wallet/log_list").queryParams().get("wallet_id"));
@@ -189,7 +220,8 @@
         app.type("et_money", "150");
         app.click("tv_to_recharge");
         JsonObject sent = body("wallet/log");
-        assertEquals("POST", last("wallet/log").method);
+        // Exactly one POST: the valid submit is sent once.
+        assertMethods("wallet/log", "POST");
         assertEquals(1, sent.get("trade_type").getAsInt());
         assertEquals(4, sent.get("trade_channel").getAsInt());
         // The amount goes out as the typed text "150", not reformatted as "150.00".
@@ -200,15 +232,31 @@
         app.current().finish();
         app.settle();
         // Answered only after the POST, so this detail reply serves the GET from the bill details
-        // screen. Its wallet_id is a number here, unlike the string in the list.
-        AppDriver.answer("banji-api/wallet/log", ok("{\"details\":{\"arrival_amount\":\"150.00\",\"ctime\":1600000000,"
-                + "\"mtime\":1600000100,\"income_type\":0,\"order_id\":\"\",\"status\":1,\"trade_amount\":\"150.00\","
-                + "\"trade_channel\":4,\"trade_sn\":\"t1\",\"trade_type\":1,\"wallet_detail_id\":\"d1\","
-                + "\"wallet_detail_sn\":\"sn1\",\"wallet_id\":1,\"remark\":\"\",\"goods_name_list\":[]}}"));
+        // screen.
+        AppDriver.answer("banji-api/wallet/log", BILL_DETAILS);
         assertEquals(BjBillListActivity.class, app.click("tv_look_more").getClass());
         assertEquals(BjBillDetailsActivity.class, clickRow(app, "rv_list", 0).getClass());
         // The detail request uses the wallet_detail_id of the clicked row, d1 from BILL.
         assertEquals("d1", last("wallet/log").queryParams().get("wallet_detail_id"));
+        assertShows(app, "账户充值");
+        // The one recharge POST, then the one detail GET; opening the bill submitted nothing again.
+        assertMethods("wallet/log", "POST", "GET");
+    }
+
+    @Test
+    public void aBillOpensFromTheListWithoutARecharge() throws Exception {
+        AppDriver.answer("banji-api/wallet/b_info", WALLET);
+        AppDriver.answer("banji-api/wallet/log_list", BILL_LIST);
+        AppDriver.answer("banji-api/wallet/log", BILL_DETAILS);
+        assertEquals(BjWalletActivity.class, openApp(app, "斑集钱包").getClass());
+        assertEquals("w1", last("wallet/log_list").queryParams().get("wallet_id"));
+        assertEquals(BjBillListActivity.class, app.click("tv_look_more").getClass());
+        assertEquals(BjBillDetailsActivity.class, clickRow(app, "rv_list", 0).getClass());
+        // With no recharge first, the detail GET is the only request to this path, so the query
+        // below cannot come from anything else.
+        assertMethods("wallet/log", "GET");
+        assertEquals("d1", last("wallet/log").queryParams().get("wallet_detail_id"));
+        // The details show the same recharge entry as after a recharge.
         assertShows(app, "账户充值");
     }
 
@@ -238,11 +286,14 @@
         assertEquals("1", last("order/list").queryParams().get("order_type"));
 
         app.clickText("取消订单");
-        // Cancelling asks for confirmation first; the dialog's confirm view sends the DELETE.
+        // Cancelling asks for confirmation first; the dialog's confirm view sends the DELETE, so
+        // nothing has gone to order/info before it is clicked.
+        assertMethods("order/info");
         app.dialogView("tv_dialog_make_sure_confim").performClick();
         app.settle();
         Map<String, String> sent = last("order/info").queryParams();
-        assertEquals("DELETE", last("order/info").method);
+        // A single DELETE, sent once by the confirm view.
+        assertMethods("order/info", "DELETE");
         assertEquals("o1", sent.get("order_id"));
         assertEquals("admin", sent.get("role"));
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
@@ -267,13 +318,15 @@
         // An empty reason is refused with a toast before anything is sent.
         app.click("tv_refund_disagree_submit");
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertMethods("order/refound");
         app.type("tv_refund_disagree_address", "商品已拆封");
         // Kept before submitting because a successful submit finishes this screen, and afterwards
         // current() is the details screen below it.
         Activity disagree = app.current();
         app.click("tv_refund_disagree_submit");
         JsonObject sent = body("order/refound");
-        assertEquals("PUT", last("order/refound").method);
+        // Only the valid submit reached the backend, as a single PUT.
+        assertMethods("order/refound", "PUT");
         assertEquals("o1", sent.get("order_id").getAsString());
         assertEquals("r1", sent.get("id").getAsString());
         // A refusal sends status "3"; agreeing in the other refund test sends "2".
@@ -284,6 +337,8 @@
         // The refund record is fetched twice: when the details screen opens and again after the
         // refusal result comes back.
         assertEquals(2, AppDriver.backend().requests("order/refound/o1").size());
+        // Reloading the details after the result does not send the refusal again.
+        assertMethods("order/refound", "PUT");
     }
 
     @Test
@@ -326,18 +381,24 @@
                 + "\"max_page\":1,\"page\":1,\"sale_price_rate\":\"1.2\",\"total_num\":1}"));
         // Taking the goods off the shelf sends a PUT with release 0 and the ids in goods_id_list.
         // The list is then reloaded with the second answer.
+        assertMethods("goods/info");
         app.clickText("下架");
         JsonObject sent = body("goods/info");
-        assertEquals("PUT", last("goods/info").method);
+        assertMethods("goods/info", "PUT");
         assertEquals(0, sent.get("release").getAsInt());
         assertEquals("g1", sent.get("goods_id_list").getAsJsonArray().get(0).getAsString());
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // The first load and the reload after going off the shelf.
+        assertEquals(2, AppDriver.backend().requests("goods/list_store").size());
 
         // The reloaded row has sale_price "-1", so putting it on the shelf is refused locally with
         // a toast. The request count below stays at the single PUT.
         app.clickText("上架");
         assertEquals("请先设置销售价", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppDriver.backend().requests("goods/info").size());
+        assertMethods("goods/info", "PUT");
+        // The refused 上架 did not reload the list either.
+        assertEquals(2, AppDriver.backend().requests("goods/list_store").size());
     }
 
     @Test
@@ -377,6 +438,7 @@
         app.click("tv_goods_ship_agree");
         // Shipping is refused until every goods line has a logistics choice.
         assertEquals("必须全部编辑完毕才可发货", ShadowToast.getTextOfLatestToast());
+        assertMethods("order/goods");
         app.click("ll_goods_ship_logistics_type");
         // The dialog's list is laid out by clickRow, and its first row, the first shipping method,
         // is picked.
@@ -386,7 +448,8 @@
         Activity ship = app.current();
         app.click("tv_goods_ship_agree");
         JsonObject sent = body("order/goods");
-        assertEquals("POST", last("order/goods").method);
+        // Only the second, complete submit was sent, as a single POST.
+        assertMethods("order/goods", "POST");
         assertEquals("o1", sent.get("order_id").getAsString());
         JsonObject goods = sent.get("goods_list").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("og1", goods.get("order_goods_id").getAsString());
@@ -413,6 +476,8 @@
         assertEquals(null, last("order/commission_list").queryParams().get("order_status"));
         app.clickText("待发货");
         assertEquals("6", last("order/commission_list").queryParams().get("order_status"));
+        // The first load and the one reload for the chosen tab.
+        assertEquals(2, AppDriver.backend().requests("order/commission_list").size());
     }
 
     @Test
@@ -427,11 +492,14 @@
         app.clickText("处理");
         // For refund type "1", agreeing opens a confirm dialog in place rather than a new screen.
         app.clickText("同意退款");
+        // Nothing is sent until the dialog is confirmed.
+        assertMethods("order/refound");
         // the refund as the store sees it after this answer: one with goods to return
         AppDriver.answer("banji-api/order/refound/o1", ok(refund.replace("TYPE", "2")));
         app.dialogView("tv_dialog_make_sure_confim").performClick();
         app.settle();
         JsonObject sent = body("order/refound");
+        assertMethods("order/refound", "PUT");
         assertEquals("o1", sent.get("order_id").getAsString());
         assertEquals("r1", sent.get("id").getAsString());
         // Agreeing sends status "2" for the same order o1 and refund r1.
@@ -445,6 +513,7 @@
         assertEquals("请选择退货地址", ShadowToast.getTextOfLatestToast());
         // Submitting without an address is refused locally, so only the earlier agree PUT exists.
         assertEquals(1, AppDriver.backend().requests("order/refound").size());
+        assertMethods("order/refound", "PUT");
     }
 
     @Test
@@ -452,8 +521,7 @@
         // A password_hash of "0" makes the withdraw link open the pay password screen with the
         // not-set toast instead.
         AppDriver.answer("bmc_chain/1.0/wallet/pay_password_status", ok("{\"password_hash\":\"0\"}"));
-        AppDriver.answer("banji-api/wallet/b_info", ok("{\"wallet_id\":\"w1\",\"balance_amount\":\"300.00\","
-                + "\"withdraw_amount\":\"200.00\",\"unrecorded_amount\":\"100.00\"}"));
+        AppDriver.answer("banji-api/wallet/b_info", WALLET);
         openApp(app, "斑集钱包");
         assertEquals(PayPassWordActivity.class, app.click("tv_to_cash").getClass());
         assertEquals(app.current().getString(R.string.no_set_pay_password), ShadowToast.getTextOfLatestToast());
@@ -497,6 +565,10 @@
         app.dialogView("tv_logistics_bottom_sheet_sure").performClick();
         app.settle();
         assertEquals("e2", last("express/details").queryParams().get("order_goods_id"));
+        // One details request per package shown, and the switch reused the relations fetched on
+        // opening.
+        assertEquals(2, AppDriver.backend().requests("express/details").size());
+        assertEquals(1, AppDriver.backend().requests("express/relation/o1").size());
         // The screen now shows the pickup text for ZI_TI, and the first package's trace station is
         // gone.
         assertTrue(AppDriver.texts(app.current()).contains("物流方式：到店自提"));
